The token object reports its lifetime only as a number of seconds, and nothing records when that count began. Code that holds a token for a while, or gets it through a Parcel, cannot tell whether it is still good and has to track the arrival time separately. Let the object remember when the token arrived, keep that moment when it is parcelled, and answer how much validity is left and whether the token runs out within a given margin. A token whose arrival was never noted must not pass as valid. Existing fields and getters should keep behaving as they do.

The lifetime in this class is `expires_in`, a plain int that `getExpiresIn()` hands back as it is. It is a duration, so it only means something next to the moment it started counting, and the object has no place for that moment. The constructor that reads the Parcel finishes with `errcode` and `errmsg`, and `writeToParcel` finishes with the same two, so a receiver on the other side gets a duration with no starting point.

Take a token with `expires_in` of 7200. Right after it arrives, `getExpiresIn()` returns 7200. Two hours later it still returns 7200, and after a trip through a Parcel it returns 7200 again. All of those answers are correct for the field and none of them helps a caller decide whether to use the token or refresh it. Each caller would need its own timestamp, carried alongside the object by its own means.

I want the object to hold the arrival time itself, in a `received_at` field that `markReceived()` sets. Stamping it automatically in the constructor is tempting, but that constructor runs on unparcelling, so it would restart the clock each time the token changes hands and make an old token look new. An explicit call made once by whoever receives the token is the honest option, and unparcelling then only restores the value. The cost is that the receiving code has to make that call before the new answers are useful.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. The user or the network can move the wall clock, which would shorten or stretch the token's apparent life. The elapsed clock moves steadily, includes sleep, and is shared by processes on the same device, so a value parcelled from one process is still comparable in another. It restarts at boot, which makes the value unsuitable for saving to disk, and the field comment should say so.

With the clock at 1,000,000 ms when the 7200-second token is marked, a query at 4,600,000 ms finds 3600 seconds elapsed, so `remainingSeconds()` gives 3600 and `expiresWithin(300)` is false. At 7,900,000 ms, 6900 seconds have passed, 300 remain, and `expiresWithin(300)` becomes true. `getExpiresIn()` still says 7200 at both points. The margin is worth having because the count starts at arrival, probably slightly after the server issued the token, and because a request made in the last second may land too late. A margin of 0 simply asks whether the token has run out.

The unmarked case needs a deliberate choice. `received_at` is then 0, and subtracting it from the clock would measure time since boot, so a token on a freshly started device would seem to have most of its life left whatever its real age. I return 0 remaining seconds instead, which makes `expiresWithin(0)` true and pushes the caller towards a refresh. An object whose `expires_in` is 0, as its default is, gets the same result even when marked. The result is also floored at 0, so a long-dead token never yields a negative number.

The Parcel gains one long, and it has to be written and read at the same position. I put it last on both sides, after `errmsg`, so the values before it keep their places. Sender and receiver must both have this version of the class, which should hold for processes of one app. The object is probably filled by reflection from a server answer, so I mark the field `transient` to keep it out of any mapper that honours that modifier; the Parcel code handles it by name and is unaffected.

A test should pin the round trip first: mark a token, parcel it, read it back, and check that `received_at` and `errmsg` both survive. With a controlled clock, it should then cover the moment just before expiry, the exact moment, and well after it. Dividing down to whole seconds means a token 7199.5 seconds old still has 1 second left and reaches 0 at exactly 7200. The last case is an unmarked token with a large `expires_in`, which must report 0.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.meituan.android.paladin.PaladinFacade;
@@ -47,6 +48,13 @@
      */
     public int expires_in;
 
+    /**
+     * When the token arrived, in SystemClock.elapsedRealtime() milliseconds; 0 if never noted.
+     * That clock restarts at boot, so the value must not be saved to disk. It is transient
+     * because it is set on the device and is no part of the server's answer.
+     */
+    public transient long received_at;
+
     public String refresh_token;
 
     public String openid;
@@ -76,6 +84,7 @@
         unionid = source.readString();
         errcode = source.readInt();
         errmsg = source.readString();
+        received_at = source.readLong();
     }
 
     @Override
@@ -100,6 +109,7 @@
         dest.writeString(this.unionid);
         dest.writeInt(this.errcode);
         dest.writeString(this.errmsg);
+        dest.writeLong(this.received_at);
     }
 
     public String getAccessToken() {
@@ -118,6 +128,34 @@
         return expires_in;
     }
 
+    /**
+     * Notes the present moment as the arrival of the token; expires_in is counted from here.
+     * Call it once, when the answer comes in. Unparcelling keeps the noted moment.
+     */
+    public void markReceived() {
+        received_at = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the seconds of validity left, never less than 0. If the arrival was never noted,
+     * the age of the token is unknown and the result is 0.
+     */
+    public long remainingSeconds() {
+        if (received_at <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - received_at) / 1000;
+        return Math.max(0, expires_in - elapsedSeconds);
+    }
+
+    /**
+     * Tells whether the token runs out within the given number of seconds. A margin of 0 asks
+     * whether it has already run out.
+     */
+    public boolean expiresWithin(int marginSeconds) {
+        return remainingSeconds() <= marginSeconds;
+    }
+
     public String getOpenid() {
         return openid;
     }
